The work order header card is meant to show its due date in red once the date has passed, but it only decides this at the moment the due date is set. If the date passes while the card is on screen, or while the app is in the background with the card still loaded, the line keeps its normal color and an overdue work order looks on time. The color should follow the clock for as long as the card is visible, and be right again when the user returns to it. The text of the line and the rule for unset dates should not change.

The class comment promises that the due date is "red once past", and setDueDate only half keeps that promise. It formats the text, compares dueDate with DateFilterUtil.getCurrentTime() once, sets the text color and returns. The date itself is not kept in any field. After that call the view has nothing left to compare with the clock, so the color is a snapshot of the moment the setter ran.

Take a current time of 1,700,000,000,000 and a due date 90,000 ms later. Today overdue is false, so the line gets dueColor. Ten minutes later the work order is more than eight minutes overdue and the line still has dueColor, because nothing evaluates the condition again. Only another call to setDueDate corrects it. The overview fragment passes in the dueDate it reads from the server response, so that correction probably waits until the record is loaded again.

One option is to have the fragment call setDueDate again on a timer or when it resumes. That would make every user of the card responsible for a rule the card itself states, and it would format the same text again for no reason. The view already owns the comparison and both colors, so it should also own the repetition. I therefore keep the due date in a private field and move the color decision into its own function, showDueColor. The setter stores the date, writes the text and calls that function. The setter's signature and parameter name stay as they are.

For the timing, View already offers postDelayed and removeCallbacks, so no new import or separate timer is needed. When the date is set but not yet past, showDueColor schedules itself through one Runnable, dueCheck. It first removes any pending run of that same Runnable. Calling setDueDate several times therefore leaves at most one check waiting, and a check meant for an earlier date cannot survive a newer one.

The delay needs some care. The condition is dueDate < now, which is strict, so at the exact due time the line is not overdue yet. I wait for dueDate - now + 1 so that an exactly timed check lands on the first overdue millisecond. I also limit the wait to 60,000 ms. The handler counts uptime while the comparison uses DateFilterUtil's clock, and the two can drift apart if the device clock is changed. A check at least once a minute picks up such a change, and it also keeps a very distant date from producing an enormous delay. The cost is one comparison and one setTextColor per minute.

With the same example, the first call gives dueColor and waits 60,000 ms, the smaller of 90,001 and 60,000. If that check runs on time, 30,000 ms remain, so the line keeps dueColor and the next wait is 30,001 ms. The check after that sees a current time one millisecond past the due date, sets overview_overdue and schedules nothing more. If a check runs slightly late, the color turns slightly late, which does not matter here.

The checks must not outlive the card. I override onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window and, with GONE, when it is detached from one. When the new state is VISIBLE, the override calls showDueColor, so a user who comes back from another app sees the right color immediately. For any other state it removes the pending check, so a card that has left the screen is not held by a queued Runnable. I test the method's parameter there and not windowVisibility, because during detach the window itself can still count as visible.

showDueColor does test windowVisibility before it schedules. A card that is filled before it is attached, or one that a test creates without a window, gets its color but posts nothing, and the visibility callback starts the checks later. An already overdue date still turns red directly inside setDueDate, as it does now.

A due date of 0 or less still counts as unset. With dueDate at 0, overdue is false both today and afterwards, the line gets dueColor, and the dueDate > 0 test keeps any check from being scheduled. The new field also starts at 0, so a card that becomes visible before its data arrives behaves the same way. The comment beside dueColor credits setDueDate with restoring the default color. That job moves to showDueColor, so the comment has to follow.

A test should attach the card to a visible window, set a due date shortly in the future, check for the default color, then advance both the looper and the clock past the date and expect overview_overdue. A second test should hide the window, let the date pass, show the window again and expect red at once. It is also worth pinning that replacing a near date with a later one leaves the default color in place when the near date passes, and that a due date of 0 never turns red.

@@ -27,8 +27,15 @@
 import com.cyvalix.mobile.fc_module_android.data.model.SummaryItem
 
 /**
+ * The longest wait in milliseconds between two due date checks. It keeps the color right within a
+ * minute even when the device clock is changed while the card is open.
+ */
+private const val MAX_DUE_CHECK_DELAY = 60_000L
+
+/**
  * The work order header card: number, state, subject, description, source, due date (red once
- * past), resource, "group/assignee", then the record's summary fields.
+ * past, also when it passes while the card is visible), resource, "group/assignee", then the
+ * record's summary fields.
  */
 class CyvalixWOOverviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -49,6 +56,13 @@
     private var resourceType = ""
     private var sourceName = ""
     private val dueColor: Int
+    /** The date last given to setDueDate; 0 or less counts as unset. */
+    private var dueDate = 0L
+    /**
+     * Pending only while the window is visible and the due date is still ahead. showDueColor
+     * replaces the pending run, so there is never more than one.
+     */
+    private val dueCheck = Runnable { showDueColor() }
 
     /** The id of the work order's resource (-1 when it has none). */
     var resourceId: Long = -1
@@ -61,8 +75,8 @@
         fieldsList = findViewById(R.id.wo_fields_rv)!!
         fieldsList.layoutManager = LinearLayoutManager(context)
         fieldsList.adapter = FieldAdapter()
-        // Saves the layout's default due-date color so setDueDate can restore it when a later date
-        // is no longer overdue.
+        // Saves the layout's default due-date color so showDueColor can restore it when a later
+        // date is no longer overdue.
         dueColor = text(R.id.wo_due_tv).currentTextColor
     }
 
@@ -89,13 +103,10 @@
     }
 
     fun setDueDate(dueDate: Long) {
-        val due = text(R.id.wo_due_tv)
-        due.text = context.getString(R.string.overview_due_date) + " " +
+        this.dueDate = dueDate
+        text(R.id.wo_due_tv).text = context.getString(R.string.overview_due_date) + " " +
             DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, dueDate)
-        // A due date of 0 or less counts as unset and is never overdue; any positive time before
-        // now turns the text red.
-        val overdue = dueDate > 0 && dueDate < DateFilterUtil.getCurrentTime()
-        due.setTextColor(if (overdue) ContextCompat.getColor(context, R.color.overview_overdue) else dueColor)
+        showDueColor()
     }
 
     fun setResourceType(type: String) {
@@ -132,6 +143,31 @@
         fields.addAll(items)
         // The adapter has no item ids or diffing, so every row is redrawn.
         fieldsList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Also called with GONE on detach, so no due date check outlives the card's window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showDueColor()
+        } else {
+            removeCallbacks(dueCheck)
+        }
+    }
+
+    /** Colors the due date for the current time and, while it is still ahead, plans the next check. */
+    private fun showDueColor() {
+        removeCallbacks(dueCheck)
+        val now = DateFilterUtil.getCurrentTime()
+        // A due date of 0 or less counts as unset and is never overdue; any positive time before
+        // now turns the text red.
+        val overdue = dueDate > 0 && dueDate < now
+        text(R.id.wo_due_tv)
+            .setTextColor(if (overdue) ContextCompat.getColor(context, R.color.overview_overdue) else dueColor)
+        if (dueDate > 0 && !overdue && windowVisibility == VISIBLE) {
+            // The date is overdue only after its own millisecond, hence the + 1.
+            postDelayed(dueCheck, minOf(dueDate - now + 1, MAX_DUE_CHECK_DELAY))
+        }
     }
 
     private fun showSource() {
